The rescue service list always shows every service it is given, so someone who needs one provider has to scroll through all of them. Let the list be narrowed by a search text. A service should stay when its name contains the text, ignoring case, or when one of its rescue phone numbers does, ignoring spaces and hyphens. A service that stays keeps all its time slots and its own comments. Blank text brings everything back. The narrowing must hold when the data is refreshed, and opened services should not be confused with others. Without a search text nothing changes.

The adapter has no notion of showing part of its data. `getGroupCount` returns `shopInfos.size()`, and every getter that looks up a service or its slots uses the group position directly as an index into `shopInfos` or `mDatass`. Whatever the screen passes in is what the user scrolls through. For a roadside rescue list that is awkward, because the person reading it probably wants one provider quickly and knows part of its name or number.

The cause is that one integer plays two roles. A group position is where a row sits on screen, and it is also where the service sits in the two parallel lists. As long as all services are shown the two are equal. Once some are hidden they differ, and each direct use of `groupPosition` as a list index would pick the wrong service. So the core of the work is to separate the two roles, and the matching rule is the smaller part.

The caller could build shorter lists itself and hand them over. I prefer not to ask that of it, because the two lists are only tied together by index, and anyone filtering one must filter the other in exactly the same way. `CarRescueActivity` constructs the adapter with its `serviceTimes` and `services`, and the constructor keeps those same list objects. Removing entries from them inside the adapter would destroy the caller's data and leave nothing to restore when the search is cleared.

Instead I keep both lists untouched and hold a third, small list of integers, `matches`, with the positions of the services that fit. A private `toListIndex` turns a group position into a list position: with no search text it returns its argument, otherwise it looks it up in `matches`. All reads of `shopInfos` and `mDatass` by group position then go through it, so a service and its slots cannot drift apart.

Take three services in order: "Northside Towing" with 400-810-1234, "City Rescue" with 021 5550 1188, and "Harbour Tow" with 400-700-9000. Today the group count is 3 and group 1 is always "City Rescue". With the search text "tow", `matches` becomes 0 and 2, the count is 2, and group 1 resolves to list position 2. Its header reads "Harbour Tow" and its children come from `mDatass.get(2)`.

Phone numbers need a slightly looser comparison than names. Someone typing 5550118 expects to find 021 5550 1188, yet a plain substring test fails on the space. I strip whitespace and hyphens from both sides before comparing, so that number becomes 02155501188 and contains the typed digits; only list position 1 matches. Names are compared in lower case with `Locale.ROOT`, so the device language does not alter the result.

Stripping brings one trap. A search text of just "-" becomes empty after stripping, and every string contains the empty string, so every service with a number would match. `matchesKeyword` therefore stops when the stripped text is empty and leaves the decision to the name. With the three services above, "-" matches nothing and the count is 0, which is the honest answer.

I match whole services rather than single slots. Hiding individual slots would need a second mapping for child positions, and it would interfere with the comments, which are shown only when `childPosition` is the last index of that service's slots. Keeping all slots also suits the purpose: a user who finds a service by its daytime number probably wants to see the night number too.

Refreshing needs care. Since the adapter holds the caller's own list objects, the screen can fill or change them in place and then call `notifyDataSetChanged`, which is probably how loaded results arrive. Saved positions would be stale at that moment, or even past the end of a shorter list. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to work out the matches first and then pass the call on. `setKeyword` simply stores the trimmed text and goes through the same route.

With no search text, `updateMatches` clears its list and returns before it touches `shopInfos`, and `getGroupCount` still reads `shopInfos.size()` live. That matters for compatibility: the present screen never sets a search text, so counts, objects, ids and rows come out as they do today, including when the lists change between calls. Null and blank text both end up as the empty string, so clearing a search box restores the complete list.

Group ids are the subtle part. `getGroupId` returns the position itself, which is fine while nothing is hidden. Under a filter, the id of "Harbour Tow" would move from 2 to 1, the id that belongs to "City Rescue" in the complete list. The expandable list can use ids to carry opened groups across a data change, so an opened "City Rescue" could hand its open state to "Harbour Tow". Returning the list position keeps the id at 2 in both cases. It still depends on the lists keeping their order, as the present comment already warns.

`getChildView` has two separate reads: the slot itself and, further down, the comments together with the last-slot test. Both must use the translated index. If only the first were changed, group 1 under "tow" would show the slots of "Harbour Tow" with the comments of "City Rescue", and the comments might appear under the wrong row or not at all when the slot counts differ. I compute `index` once and use it in both places.

One consequence is for callers. While a search text is set, the group positions delivered to click handlers refer to the narrowed list. A screen that indexes its own list with them would pick the wrong service, whereas `getGroup` and `getChild` on the adapter return the right one. Whether the activity has such a handler still has to be checked when a search box is connected to this. The parallel-list requirement remains too: each service needs its entry in `mDatass`, and matching by number now reads that entry as well.

Tests should pin down the index translation before anything else. With the three services above and "tow", I would check a count of 2, that `getGroup(1)` is "Harbour Tow", that `getChildrenCount(1)` and `getChild(1, 0)` come from its slots, and that `getGroupId(1)` is 2. Further cases are "TOW", 5550118, a lone hyphen, null and blank text, and a list changed in place while a search is active. The last child of a filtered group should show that service's own comments.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of rescue services. Each group is one service from shopInfos and
  * shows its name. Its children are that service's time slots, each with a rescue phone number, a
- * service time and a fee. The two lists are parallel: group i's children are mDatass.get(i), so
- * both need the same length and order. A service's non-empty comments text appears only under the
+ * service time and a fee. The two lists are parallel: the slots of shopInfos.get(i) are
+ * mDatass.get(i), so both need the same length and order. A search text can narrow the groups to
+ * the matching services, so a group position goes through toListIndex before it is used on either
+ * list. A service's non-empty comments text appears only under the
  * last child of its group. Group and child rows reuse recycled views through a ChildViewHolder
  * kept in the tag.
  */
@@ -23,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRescueAdapter extends BaseExpandableListAdapter {
     /**
-     * The outer index is the group position and the inner index the child position; the
+     * The outer index is the position in shopInfos and the inner index the child position; the
      * constructor replaces this empty starting list with the caller's.
      */
     private List<List<ResultGetRescueServices.Data.Items.ServiceTimes>> mDatass = new ArrayList<>();
     private List<ResultGetRescueServices.Data.Items> shopInfos;
+    /**
+     * The trimmed search text; empty means that every service is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a search text is set, the positions in shopInfos of the matching services, in order.
+     */
+    private List<Integer> matches = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -41,37 +52,103 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the services whose name, or one of whose rescue phone numbers, contains
+     * the text. Names are compared ignoring case, phone numbers ignoring spaces and hyphens. A
+     * matching service keeps all its time slots. Null or blank text shows every service again.
+     * While a text is set, group positions refer to the narrowed list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shopInfos.size(); i++) {
+            if (matchesKeyword(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(int index) {
+        CharSequence name = shopInfos.get(index).getServiceName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = stripSeparators(keyword);
+        // A text of separators only would otherwise match every phone number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (ResultGetRescueServices.Data.Items.ServiceTimes serviceTime : mDatass.get(index)) {
+            CharSequence phone = serviceTime.getRescuePhoneNum();
+            if (phone != null && stripSeparators(phone).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Turns a group position on screen into the position of that service in both lists.
+     */
+    private int toListIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
 
     @Override
     public int getGroupCount() {
-        // shopInfos sets the group count, so mDatass needs at least this many entries or
+        // Any service in shopInfos can become a group, so mDatass needs an entry for each or
         // getChildrenCount throws.
-        return shopInfos.size();
+        return keyword.isEmpty() ? shopInfos.size() : matches.size();
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatass.get(groupPosition).size();
+        return mDatass.get(toListIndex(groupPosition)).size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return shopInfos.get(groupPosition);
+        return shopInfos.get(toListIndex(groupPosition));
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatass.get(groupPosition).get(childPosition);
+        return mDatass.get(toListIndex(groupPosition)).get(childPosition);
 
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, so they stay stable only while both lists keep their order.
-        return groupPosition;
+        // Ids equal positions in shopInfos, so a service keeps its id when a search text hides
+        // others. They stay stable only while both lists keep their order.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -97,7 +174,7 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
 
         }
-        ResultGetRescueServices.Data.Items serviceInfo = shopInfos.get(groupPosition);
+        ResultGetRescueServices.Data.Items serviceInfo = shopInfos.get(toListIndex(groupPosition));
         tvServiceName = (TextView) convertView.findViewById(R.id.tv_service_name);
         tvServiceName.setText(serviceInfo.getServiceName());
 
@@ -114,7 +191,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ResultGetRescueServices.Data.Items.ServiceTimes serviceTime = mDatass.get(groupPosition).get(childPosition);
+        int index = toListIndex(groupPosition);
+        ResultGetRescueServices.Data.Items.ServiceTimes serviceTime = mDatass.get(index).get(childPosition);
 
         holder.tvPhone.setText(serviceTime.getRescuePhoneNum());
         NoUnderLineSpan noLineClickSpan = new NoUnderLineSpan();
@@ -138,9 +216,9 @@
         // Example: a group with three slots and non-empty comments hides the description on
         // children 0 and 1 and shows it on child 2. Every branch sets the visibility, so a
         // recycled row never keeps an old state.
-        if (!"".equals(shopInfos.get(groupPosition).getComments()) && shopInfos.get(groupPosition).getComments() != null) {
-            if (childPosition == mDatass.get(groupPosition).size() - 1) {
-                holder.tv_description.setText(shopInfos.get(groupPosition).getComments());
+        if (!"".equals(shopInfos.get(index).getComments()) && shopInfos.get(index).getComments() != null) {
+            if (childPosition == mDatass.get(index).size() - 1) {
+                holder.tv_description.setText(shopInfos.get(index).getComments());
                 holder.tv_description.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_description.setVisibility(View.GONE);
